The slider listener decides twice which property the current mode edits: a switch when dragging and a separate pair of ifs on release. Adding or changing a slider-driven mode means updating both in step, or drag and release disagree. There should be one mode-to-property mapping.

Right now `onProgress` switches on `selectFunction`. It writes the progress into `mStatus` as light for `STATE_LIGHT` and as colour temperature for `STATE_TEMPURE`. It has an empty case for `STATE_COLOR`. `onSelect` repeats the same mapping with two independent `if` checks, each building a fresh `DeviceStatus` and passing it to `changeStatus`. The two places encode the same rule, which mode drives which property, in two different shapes. If a maintainer teaches one of them about a new mode and forgets the other, a drag could update the local state while release sends nothing, or the reverse.

I want one private helper that takes a target `DeviceStatus` and the progress. It writes the value into the property chosen by `selectFunction` and returns whether the current mode is slider-driven at all. `onProgress` then applies it to `mStatus`. `onSelect` applies it to a new, empty `DeviceStatus` and calls `changeStatus` only when the helper reports true. That keeps the existing comment true: the command still carries only the chosen property. I prefer this to a helper that returns a new `DeviceStatus`, because the drag path must mutate `mStatus` in place rather than replace it.

The empty `STATE_COLOR` case disappears. Any mode other than light or temperature falls through to returning false. That matches today: neither callback does anything for `STATE_COLOR` or `STATE_WHITE`. The constants themselves stay, since the comment above them still describes them. One assumption needs checking. Today the code sends the object returned by `setLight`/`setColorTempure`, and the new code sends the object it called them on. The chained `new DeviceStatus().decode(...)` style suggests these setters probably return `this`.

For example, with `selectFunction` at `STATE_LIGHT` and a release at 60, both versions call `changeStatus` with a status whose light is 60. `changeStatus` then remaps it to white brightness for RGBW entries. With `selectFunction` at `STATE_COLOR`, a drag to 30 leaves `mStatus` alone and a release sends nothing, both before and after. A test should pin down both cases, plus `STATE_TEMPURE` producing only a colour temperature.

@@ -52,30 +52,16 @@
         mSeekBar.setProgressListener(new BatteryVerticalSeekBar.ProgressListener() {
             @Override
             public void onProgress(int progress) {
-                switch (selectFunction){
-                    case STATE_LIGHT:{
-                        mStatus.setLight(progress);
-                        break;
-                    }
-                    case STATE_TEMPURE:{
-                        mStatus.setColorTempure(progress);
-                        break;
-                    }
-                    case STATE_COLOR:{
-                        break;
-                    }
-                }
+                applyProgress(mStatus, progress);
             }
 
             @Override
             public void onSelect(int progress) {
                 // Each command uses a fresh DeviceStatus holding only the chosen property, so
                 // other fields of mStatus are not sent.
-                if(selectFunction == STATE_LIGHT){
-                    changeStatus(new DeviceStatus().setLight(progress));
-                }
-                if(selectFunction == STATE_TEMPURE){
-                    changeStatus(new DeviceStatus().setColorTempure(progress));
+                DeviceStatus status = new DeviceStatus();
+                if(applyProgress(status, progress)){
+                    changeStatus(status);
                 }
             }
 
@@ -97,6 +83,24 @@
                 if("4".equals(type)){
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the slider value into the property edited in the current selectFunction mode.
+     * Returns false, leaving the status untouched, for modes the slider does not drive.
+     */
+    private boolean applyProgress(DeviceStatus status, int progress){
+        switch (selectFunction){
+            case STATE_LIGHT:{
+                status.setLight(progress);
+                return true;
+            }
+            case STATE_TEMPURE:{
+                status.setColorTempure(progress);
+                return true;
             }
         }
         return false;
